The checks for password, username, six-digit code and phone number answer only true or false. A screen that gets false cannot tell the user whether the input is empty, too short, too long, contains a character that is not allowed, uses only one kind of character, or starts with an unsupported phone prefix. It must show a vague message or repeat the rules itself. Callers should be able to learn the reason for a rejection from the same place that decides it. What the existing true/false checks accept and reject must stay exactly the same.

The four validators, isValidPassword, isValidUsername, isSixDigitCode and isPhoneNumber, all have the same shape. Each returns false for an empty value, builds one regular expression that holds every rule, and returns whether the whole string matches. That is enough to enable or block a submit button, but the reason for a failure is lost inside the expression.

The loss matters because the rules are not obvious. A password needs 6 to 12 characters and must not consist only of digits, only of letters or only of other characters. Someone who types 12345678 has the length right and fails on composition, while someone who types abc12 has the composition right and fails on length. Both get the same false. A caller wanting a helpful message has to copy the rules, and the copy can drift from the expression here.

I therefore want one result type, a nested enum CheckResult, and a check method beside each boolean method that returns it. The values are OK, EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, SINGLE_KIND and UNKNOWN_PREFIX. I prefer an enum to returning message text, since wording belongs to the screens, and to int codes, since an enum lets a caller switch over named reasons without being handed a meaningless number. One type for all four keeps a form with several fields simple, even though SINGLE_KIND only arises for passwords and UNKNOWN_PREFIX only for phone numbers.

The boolean methods keep their names and signatures and become a comparison of the check result with OK. The alternative is to leave their bodies alone and write the explaining methods separately, but then each rule exists twice and a later change to one could make the pair disagree. With delegation, an input is valid exactly when its reason is OK.

Delegation does mean that the new path has to reproduce the present verdicts precisely. For the password I keep the existing expression and run it first: a match returns OK at once, and only a failure is examined further. The later steps can never return OK, provided the length helper's OK is used only as a signal to continue, so the set of accepted passwords cannot move.

Length needs some care. In a Java regular expression the dot consumes a whole code point, so .{6,12} counts a surrogate pair as one character, whereas String.length() counts it as two. A password of ten letters and digits plus two emoji is 12 code points and 14 chars, and it passes today. A sixteen-char password made of eight emoji counts as eight and fails for being one kind, not for being too long. The shared helper checkLength uses codePointCount so that its idea of length agrees with the expression.

A password that has the right length and still fails is usually made of one kind of character, but not always. The dot does not match line terminators, so abc12 followed by a newline is six characters of mixed kinds and is rejected today. Reporting SINGLE_KIND there would be untrue. I therefore test explicitly for a string that is entirely digits, entirely letters or entirely neither, and report ILLEGAL_CHARACTER for what remains, which can only be an input containing a line terminator.

For the username the expression splits cleanly into an alphabet and a length. I keep the bracketed set as it stands, including the literal vertical bar it accepts, repeat it with a plus, and leave 6 to 12 to checkLength. Every character in the set is a single char, so a string that passes both steps is one the {6,12} form accepts, and the reverse also holds. Dropping the bar from the set would be a change of rule, and that is not what is wanted here.

The six-digit code works the same way: digits only first, then a minimum and maximum of six. With 12a456 the present method returns false; the boolean still returns false, and checkSixDigitCode returns ILLEGAL_CHARACTER. With 12345 the boolean is again false, and the reason is TOO_SHORT.

The phone number has three ways to fail, and the order in which they are tested decides how useful the answer is. I test for non-digits before length. The input 138-1234-5678 has thirteen characters, so testing length first would say TOO_LONG, although the number itself has the right eleven digits and the hyphens are the problem. With characters first, it reports ILLEGAL_CHARACTER. As with the password, the full expression runs before any of this, so acceptance still rests on it alone.

Once a rejected phone number is known to be eleven digits, only its beginning can be wrong. For 12345678901, isPhoneNumber returns false today and still does, while checkPhoneNumber returns UNKNOWN_PREFIX. The same happens for 16612345678, because the expression knows only 13, 14, 15, 17 and 18. Whether more prefixes should be supported is a separate question, and I leave the list alone; the new reason at least says truthfully why such a number is refused.

The password is the one place where length is reported ahead of content. An input such as 123 is both too short and a single kind, and only one reason can be returned. Length is the simpler thing to correct and to explain, and composition is hard to judge on a password that is still being typed. The username goes the other way, because a forbidden character has to be replaced whatever the length. Both orders should be fixed by tests, as callers will build messages on them.

Empty and null input share one value, EMPTY, since TextUtils.isEmpty treats them alike and the present methods give false for both. Keeping it apart from TOO_SHORT lets a form stay silent on an untouched field. Screens that use only the boolean methods probably need no attention, as those methods take the same argument and give the same answer.

Tests should pin each reason at its boundary: passwords of 5, 6, 12 and 13 characters with mixed kinds, each of the three single-kind cases, the trailing newline, and the emoji password that is within 12 code points but over 12 chars. Usernames should include one with a vertical bar, which stays OK, and one with a space. Phone numbers need 10, 11 and 12 digits, a hyphenated one and an unsupported prefix. Over the same table, each boolean should equal the comparison with OK and also match a written-down expected value, so that an accidental change of rule does not slip through on both sides at once.

@@ -8,6 +8,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    /**
+     * 校验结果, 不通过时说明原因
+     */
+    public enum CheckResult {
+        OK,                 // 通过
+        EMPTY,              // null或空字符串
+        TOO_SHORT,          // 长度不足
+        TOO_LONG,           // 长度超出
+        ILLEGAL_CHARACTER,  // 含有不允许的字符
+        SINGLE_KIND,        // 只含一类字符(仅密码)
+        UNKNOWN_PREFIX      // 不支持的号段(仅手机号)
+    }
+
     /**
      * 切断字符串.
      *
@@ -44,12 +57,29 @@
      * @return true/false
      */
     public static boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) return false;
+        return checkPassword(password) == CheckResult.OK;
+    }
+
+    /**
+     * 密码检查, 并给出不通过的原因. 先判断长度, 再判断字符种类.
+     *
+     * @param password 密码字符串
+     * @return 校验结果
+     */
+    public static CheckResult checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) return CheckResult.EMPTY;
         // The password must be 6 to 12 characters and not made of only one kind of character
         // class: digits, letters or other characters.
         String passwordPattern = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,12}$";
         Pattern pattern = Pattern.compile(passwordPattern);
-        return pattern.matcher(password).matches();
+        if (pattern.matcher(password).matches()) return CheckResult.OK;
+
+        CheckResult lengthResult = checkLength(password, 6, 12);
+        if (lengthResult != CheckResult.OK) return lengthResult;
+        // A password of mixed kinds gets here only if it contains a line terminator, which the
+        // dot in the pattern does not match.
+        boolean singleKind = Pattern.matches("[\\d]+|[a-zA-Z]+|[^\\da-zA-Z]+", password);
+        return singleKind ? CheckResult.SINGLE_KIND : CheckResult.ILLEGAL_CHARACTER;
     }
 
     /**
@@ -59,11 +89,22 @@
      * @return true/false
      */
     public static boolean isValidUsername(String username) {
-        if (TextUtils.isEmpty(username)) return false;
+        return checkUsername(username) == CheckResult.OK;
+    }
+
+    /**
+     * 用户名检查, 并给出不通过的原因. 先判断字符, 再判断长度.
+     *
+     * @param username 用户名
+     * @return 校验结果
+     */
+    public static CheckResult checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) return CheckResult.EMPTY;
         // Inside the brackets, | is a literal character, so a vertical bar is also accepted.
-        String usernamePattern = "[_|0-9|a-z|A-Z]{6,12}";
+        String usernamePattern = "[_|0-9|a-z|A-Z]+";
         Pattern pattern = Pattern.compile(usernamePattern);
-        return pattern.matcher(username).matches();
+        if (!pattern.matcher(username).matches()) return CheckResult.ILLEGAL_CHARACTER;
+        return checkLength(username, 6, 12);
     }
 
     /**
@@ -73,12 +114,23 @@
      * @return true/false
      */
     public static boolean isSixDigitCode(String code) {
+        return checkSixDigitCode(code) == CheckResult.OK;
+    }
+
+    /**
+     * 6位数字验证码检查, 并给出不通过的原因. 先判断字符, 再判断长度.
+     *
+     * @param code 6位数字验证码
+     * @return 校验结果
+     */
+    public static CheckResult checkSixDigitCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        String userNamePattern = "[0-9]{6}";
+            return CheckResult.EMPTY;
+        }
+        String userNamePattern = "[0-9]+";
         Pattern pattern = Pattern.compile(userNamePattern);
-        return pattern.matcher(code).matches();
+        if (!pattern.matcher(code).matches()) return CheckResult.ILLEGAL_CHARACTER;
+        return checkLength(code, 6, 6);
     }
 
     /**
@@ -88,14 +140,29 @@
      * @return true/false
      */
     public static boolean isPhoneNumber(String phoneNum) {
+        return checkPhoneNumber(phoneNum) == CheckResult.OK;
+    }
+
+    /**
+     * 手机号检查, 并给出不通过的原因. 依次判断字符、长度和号段.
+     *
+     * @param phoneNum 手机号
+     * @return 校验结果
+     */
+    public static CheckResult checkPhoneNumber(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         // Requires exactly 11 digits starting 13, 14, 15, 17 or 18; matches() anchors the whole
         // string.
         String phoneNumPattern = "((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}";
         Pattern pattern = Pattern.compile(phoneNumPattern);
-        return pattern.matcher(phoneNum).matches();
+        if (pattern.matcher(phoneNum).matches()) return CheckResult.OK;
+
+        // Separators are reported as such, not as a wrong length.
+        if (!Pattern.matches("\\d+", phoneNum)) return CheckResult.ILLEGAL_CHARACTER;
+        CheckResult lengthResult = checkLength(phoneNum, 11, 11);
+        return lengthResult != CheckResult.OK ? lengthResult : CheckResult.UNKNOWN_PREFIX;
     }
 
     /**
@@ -152,4 +219,19 @@
         }
         return mweibo;
     }
+
+    /**
+     * 检查长度是否在范围内(含两端).
+     *
+     * @param str    要检查的字符串
+     * @param minLen 最小长度
+     * @param maxLen 最大长度
+     * @return OK、TOO_SHORT或TOO_LONG
+     */
+    private static CheckResult checkLength(String str, int minLen, int maxLen) {
+        // Counts code points, as the regular expressions do, so a surrogate pair is one character.
+        int len = str.codePointCount(0, str.length());
+        if (len < minLen) return CheckResult.TOO_SHORT;
+        return len > maxLen ? CheckResult.TOO_LONG : CheckResult.OK;
+    }
 }
